The record button shows only a still picture for each state. While it is recording or playing, the user cannot tell how far along the clip or the time limit is, which matters on a control that runs against time. Let callers report progress as a fraction from 0 to 1, with values outside that range held to it, and show it as a ring round the picture in those two states only. The ring should be red unless the caller picks another colour. Moving to a different state starts progress again from zero. Screens that never report progress must look as they do now.

At present the button's whole output is one bitmap. Drawing ends with a single drawBitmap call that centres showBitmap, and setState stores the new state and posts a redraw. The header comment says as much: nothing else changes what is shown. So the view can say that recording or playback is under way, but it has no input for how much of it has passed, and no amount of calling setState can express that. The gap is a missing piece of state plus something to draw from it.

I want the new input to be a plain fraction rather than a duration and a start time. A duration would need a clock or an animator inside the view, and the view would then have to guess when audio pauses or stalls. Whoever runs the recorder or player probably already knows its position and length, so dividing the two there is simple and keeps this class a passive picture of what it is told. Each report stores the value and posts a redraw, just as setState does, which also means a report can come from the same non-UI threads that setState allows for.

The ring gets its own Paint. The existing one already has a round stroke cap, and reusing it is tempting, but it is also the paint handed to drawBitmap. The alpha of a paint's colour applies to bitmaps drawn with it, so a half-transparent ring colour would fade the picture as well. A separate stroke paint lets the caller choose any colour with no effect on the bitmap. Its width is three density-independent pixels, worked out once in the constructor from the display density, so the ring has a similar apparent thickness on different screens. The RectF for the arc is likewise a field, to avoid allocating on each draw.

For geometry, the ring should sit just outside the picture when there is room. Its radius is half the larger bitmap side plus half the stroke, limited to the nearer view edge minus half the stroke. Without that limit, a bitmap that fills the view would push the ring partly outside the canvas, where that part of it would be clipped. With it, the ring overlaps the outer rim of the picture instead, which is acceptable because it is drawn on top. If the icons are round, as is likely for this kind of button, the ring follows their outline; corners of a square one would stick out past it.

Take a view 100 px square with a 60 px square bitmap at density 1, in RECORDING, with a reported fraction of 0.25. Today there is no way to pass the 0.25 in, and the result is the bitmap alone with its left edge at 20 px. With the ring, the bitmap stays at 20 px and the stroke is 3 px wide. The radius is the smaller of 31.5 and 48.5, so 31.5, and the arc's bounds run from 18.5 to 81.5 on both axes. The sweep is 90 degrees clockwise from the top, ending at the right-hand side.

Now let the bitmap also be 100 px. The two candidates are 51.5 and 48.5, the second wins, and the ring's outer edge lands exactly on the view's edge. If the view is so small that the radius is zero or less, the arc is skipped, since its bounds would be empty or inverted.

Leftover progress is the subtle part. If a recording ends at 0.8 and playback starts later, the playing ring must not open at 0.8 until the first report arrives. So setState clears the fraction when the incoming state differs from the current one. It clears it before storing the state, so that a draw falling between the two assignments would more likely show an empty ring than a stale one. Setting the same state again leaves the fraction alone, because a caller may well repeat the current state during updates. The consequence is that a caller must change state first and report progress second, and I want the comment on the setter to say so.

Out-of-range input is clamped: 1.2 becomes 1 and draws a full circle, and -0.5 becomes 0 and draws nothing. A position divided by a length that is still zero can give NaN. NaN passes through Math.min and Math.max, but it fails the greater-than-zero test before the arc, so it also draws nothing. I would rather show no ring than throw from a display setter over a brief startup condition.

Existing callers keep what they have. The fraction starts at 0, and at 0 no arc is drawn in any state, so a screen that only calls setState gets the same bitmap in the same place. IDLE and RECORDED never show a ring even if a fraction is reported, since nothing is running in them. The header comment does become false, so it has to describe the ring and its two inputs.

Tests should pin the clamping at both ends, the reset on a real change of state, and the absence of a reset when the same state is set twice. A drawing test with a mocked or recording canvas should check that no arc is drawn at 0 or in RECORDED, and that 0.25 in PLAYING gives a 90 degree sweep starting at -90. The case of a bitmap as large as the view is worth one check on the bounds, because that is where the edge limit does its work.

@@ -1,7 +1,8 @@
 /*
  * A button-like view that draws one of four bitmaps, picked by its State and centred in its
  * measured size. The bitmaps are decoded once in the constructor. setState swaps the state and
- * schedules a redraw, and nothing else changes what is shown.
+ * schedules a redraw. While RECORDING or PLAYING, a ring round the bitmap shows the fraction given
+ * to setProgress, in the colour given to setProgressColor.
  */
 package com.albevo.player.v2.widget.dynamic;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float viewHeight, viewWidth;
 
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private float progress = 0F;
+
     private final Bitmap idleBitmap;
     private final Bitmap recordingBitmap;
     private final Bitmap recordedBitmap;
@@ -30,6 +37,11 @@
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.RED);
+        // The ring is 3 dp wide.
+        progressPaint.setStrokeWidth(3F * getResources().getDisplayMetrics().density);
         idleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dynamic_record_idle);
         recordingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dynamic_record_recording);
         recordedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dynamic_record_recorded);
@@ -69,9 +81,29 @@
         }
         // Centred placement, e.g. a 100 px wide view and a 60 px bitmap give a left edge of 20 px.
         canvas.drawBitmap(showBitmap, centerX - showBitmap.getWidth() / 2F, centerY - showBitmap.getHeight() / 2F, paint);
+        drawProgress(canvas, centerX, centerY, showBitmap);
+    }
+
+    // Draws the ring clockwise from the top, just outside the bitmap but never past the view's edge.
+    private void drawProgress(Canvas canvas, float centerX, float centerY, Bitmap bitmap) {
+        if (state != State.RECORDING && state != State.PLAYING) {
+            return;
+        }
+        float halfStroke = progressPaint.getStrokeWidth() / 2F;
+        float bitmapRadius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2F;
+        float radius = Math.min(bitmapRadius + halfStroke, Math.min(centerX, centerY) - halfStroke);
+        // A NaN progress fails this test as well, so no ring is drawn for it.
+        if (progress > 0F && radius > 0F) {
+            progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(progressBounds, -90F, 360F * progress, false, progressPaint);
+        }
     }
 
     public void setState(State state) {
+        // A new state starts with an empty ring, e.g. PLAYING does not inherit the recording's progress.
+        if (this.state != state) {
+            progress = 0F;
+        }
         this.state = state;
         // postInvalidate lets state changes come from a non-UI thread.
         postInvalidate();
@@ -79,6 +111,24 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets the fraction shown by the ring, held to the range 0 to 1. A change of state resets it
+     * to 0, so call this after setState.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0F, Math.min(1F, progress));
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
     }
 
     public enum State {
